Hiding the navigation bar during video playback does not last. The hide request is made once, so as soon as the system brings the bar back, after a swipe or a touch for example, it stays over the player until someone calls the hide method again. Once hiding has been asked for, the bar should go away again by itself about three seconds after it reappears, and keep doing so until restoring it is requested. Restoring must be final, even while a re-hide is due. Existing calls must keep compiling, and taking over the decor view's visibility listener meanwhile is acceptable.

Today hideNavigation works out a set of flags and hands them to the decor view through setSystemUiVisibility, and that is all it does. Nothing in the method watches what happens afterwards. The platform treats SYSTEM_UI_FLAG_HIDE_NAVIGATION as clearable: when the user brings the bar back, the system drops the flag from the view and does not put it back. Below KitKat an ordinary touch is enough to do that. From KitKat on, the method also adds SYSTEM_UI_FLAG_IMMERSIVE, which limits it to a swipe from the edge, but the result is the same: the bar returns and stays.

For a video tool that is the wrong default. CoursePlayerActivity asks for hiding and SimplePlayerDialogFragment both hides and restores, so both depend on this class to say what hidden means. I could leave it to each screen to listen and ask again, but that would repeat the same timing logic in every player, while the flags to reapply are known only here.

The simplest alternative the code suggests is swapping the immersive flag for its sticky variant. That exists only from KitKat, and the method deliberately supports devices back to Ice Cream Sandwich, which are exactly the ones where a single touch loses the hiding. It would also change how the bar looks when revealed on newer devices. I prefer one mechanism for all supported versions: a system UI visibility listener on the decor view that schedules the same flags again after a delay. The listener interface is older than the Ice Cream Sandwich check, so no further version test is needed.

The delay matters because the user probably revealed the bar to use it. Hiding it again at once would make the back button nearly impossible to hit. Three seconds leaves time for that and still clears the picture soon after. Each visibility change first removes the pending callback, so within one hiding session there is at most one re-hide waiting, and if the bar is already gone again nothing is scheduled.

Take KitKat or later. The requested options are 2 for hiding navigation combined with 2048 for immersive, so 2050. The user swipes, and the system reports a visibility of 0. Under the present code nobody hears that and the bar remains. With the listener, 0 masked with 2 gives 0, so a callback is posted for 3000 milliseconds later and it applies 2050 again. When the system then reports 2, the mask gives 2 and nothing more is posted. A report of 1, low profile only, still means the bar is showing, and it schedules a re-hide as well.

Restoring needs the most care. showNavigation sets the options to 0, and that change by itself looks to the listener just like the bar reappearing. So it has to drop the listener before setting 0. A callback may also already be waiting from an earlier swipe, and it must not undo the restore. I keep a set of decor views that should stay hidden, and the callback checks membership before it acts. If the swipe happens at second 0 and the restore at second 1, the callback still fires at second 3, finds the view gone from the set and does nothing.

That set is static, so it must not keep screens alive. CoursePlayerActivity hides the bar, and I know of no matching restore there, so entries cannot count on being removed explicitly. Backing the set with a WeakHashMap solves this, provided no value refers back to the view; the values are plain booleans. The listener and the callback do hold the decor view, but they are reachable only from the view itself or, for a few seconds, from the message queue. Everything here belongs on the UI thread, as view calls do, so I add no locking.

Some consequences deserve attention. A view has a single visibility listener, so hiding replaces any that a screen has set on its decor view; whether one does still has to be checked. showNavigation clears the listener only if this class was keeping the view hidden, so a restore without a preceding hide leaves a foreign one alone. If a restore is quickly followed by a new hide, an old callback may hide the bar a little earlier than three seconds after its latest appearance. That is harmless, because hiding is what is wanted at that moment.

A test should drive the decor view's listener with 0 and confirm that the flags return only after the delay, that a report of 2 cancels the wait, and that a restore in the middle of the wait leaves the visibility at 0. It should also repeat hiding twice in a row and check that one restore is enough. The class description needs to say that hiding now lasts, since the pair of methods no longer makes two independent one-off requests.

@@ -1,8 +1,9 @@
 /*
  * Switches an Activity's window into and out of full-screen video display. One method sets or
  * clears the full-screen and layout-limit window flags, and a pair of methods hide or restore the
- * navigation bar through the decor view's system UI visibility. Each method catches and prints any
- * exception, so callers get no sign of failure.
+ * navigation bar through the decor view's system UI visibility. Hiding lasts until the bar is
+ * restored: if the system brings the bar back, it is hidden again after a short delay. Each public
+ * method catches and prints any exception, so callers get no sign of failure.
  */
 package com.nd.hy.android.video.tools;
 
@@ -11,10 +12,22 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 视频全屏播放工具
  */
 public class FullScreenTool {
+	/** 导航栏重新出现后，再次隐藏前的等待时间（毫秒） */
+	private static final long REHIDE_DELAY_MS = 3000;
+
+	// Decor views whose navigation bar should stay hidden. Held weakly, because a screen may
+	// finish without ever restoring the bar. Used on the UI thread only.
+	private static final Set<View> KEPT_HIDDEN =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 	/**
 	 * 设置全屏模式
 	 * @param activity
@@ -49,6 +62,11 @@
 	public static void showNavigation(Activity activity) {
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			try {
+				final View decorView = activity.getWindow().getDecorView();
+				// Stop keeping the bar hidden first, so that a pending re-hide does nothing.
+				if (KEPT_HIDDEN.remove(decorView)) {
+					decorView.setOnSystemUiVisibilityChangeListener(null);
+				}
 				int uiOptions = 0;
 				// Zero clears every system UI flag, not only navigation hiding, so any other
 				// visibility flags on the decor view are dropped too.
@@ -60,7 +78,33 @@
 	}
 	
 	/**
-	 * 隐藏虚拟导航栏
+	 * 保持导航栏隐藏：系统重新显示后，延时再次隐藏
+	 * @param decorView
+	 * @param uiOptions
+	 */
+	private static void keepHidden(final View decorView, final int uiOptions) {
+		final Runnable rehide = new Runnable() {
+			@Override
+			public void run() {
+				if (KEPT_HIDDEN.contains(decorView)) {
+					decorView.setSystemUiVisibility(uiOptions);
+				}
+			}
+		};
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				decorView.removeCallbacks(rehide);
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					decorView.postDelayed(rehide, REHIDE_DELAY_MS);
+				}
+			}
+		});
+		KEPT_HIDDEN.add(decorView);
+	}
+	
+	/**
+	 * 隐藏虚拟导航栏，直到调用 showNavigation
 	 * @param activity
 	 */
 	public static void hideNavigation(Activity activity) {
@@ -70,6 +114,7 @@
 		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
 		        }
+				keepHidden(activity.getWindow().getDecorView(), uiOptions);
 				activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 			} catch (Exception e) {
 				e.printStackTrace();
